A container keeps the days it spent at customers before, plus the times of its last in and out scan, but it cannot say whether it is out now or for how long. Anyone who needs that has to combine the raw figures again, with a risk of counting differently. Let the container itself answer three questions: is it at a customer, how many calendar days has the running visit lasted on a given date, and what is the total including earlier visits. A container that is back or never went out has no running visit, and day counts never go negative. Stored figures and existing accessors stay as they are.

The container holds three values that belong together: lastInScanDate, lastOutScanDate and numberOfDaysAtCustPrev. Today each is only a field with a getter and a setter. Nothing in the accessors ties them together, so the object carries everything needed to say how long it has been away, yet only hands out the pieces. The class comment says as much: beyond its accessors there is one behaviour, makeScan.

The need shows in a caller. The container registration form, JContainerReg, starts from getNumberOfDaysAtCustPrev and adds the days between getLastOutScanDate and today. That is knowledge about containers sitting in a form. It also tells me how to read the field: the stored number covers earlier visits, and the running one has to be added on top. That reading is an inference from the name and that sum, but the two agree, so I build on it and write it down next to the field.

The first question is whether the container is out at all. I answer it from the two scan times: there must be an out scan, and either no in scan or an out scan later than the in scan. I could look at stay instead, which sounds closer to the subject, but I would have to know which Stay values mean a customer, and that is defined elsewhere. The timestamps are on this object and need no outside table. One thing still has to be checked: whether an out scan can also mean transport to another plant. If so, isAtCustomer is probably a little generous for those containers.

Equal in and out times need a decision. Timestamp.after is strict, so two identical times mean the container is not at a customer. I prefer that side because it yields no running visit and therefore adds nothing to the total. A container with neither scan, such as a freshly constructed one, is not at a customer either, and its running days are 0.

The second question is the length of the running visit. I count calendar days, not blocks of 24 hours. A container that leaves late in the afternoon and is looked at early in the morning a week later has been away seven days to anyone reading a calendar, while dividing milliseconds gives six. Calendar days also do not suffer from the change to summer time, where one day has only 23 hours. LocalDate and ChronoUnit.DAYS do this directly, so the two imports are worth it. This assumes the project builds for Java 8 or later, which is probably the case but worth confirming.

The date comes in as a parameter and is not taken from the clock inside the method. An inquiry can then use one date for all its rows, possibly the server's date and not that of the workstation, and a test does not depend on the day it runs. The parameter type is java.util.Date, already imported, so callers can pass that, a Timestamp or a java.sql.Date. The last one has a trap: java.sql.Date throws UnsupportedOperationException from toInstant. I therefore go through getTime and a new Timestamp, which works for all three and uses the same default time zone as the conversion of the out scan.

Take a container with numberOfDaysAtCustPrev 40, an in scan on 20 February 2024 and an out scan on 3 March 2024 at 16:00, asked about on 10 March 2024 at 08:00. Today the only day count it offers is getNumberOfDaysAtCustPrev, which returns 40 and says nothing about the running week. With the new methods isAtCustomer is true, getNumberOfDaysAtCustCurrent returns 7 and getNumberOfDaysAtCustTotal returns 47, while the old getter still returns 40.

Now suppose the same container is scanned in on 11 March at 09:00 and whoever records this raises the stored number by the 8 finished days to 48. Then isAtCustomer is false, the running visit is 0 and the total is 48. Nothing is counted twice, because the running part disappears exactly when the in scan becomes the later one.

That example shows a dependency I want to make explicit. setLastInScanDate only assigns the field. If a caller sets a newer in scan without adding the finished days to numberOfDaysAtCustPrev, the total drops by the length of that visit. I considered letting the setter do the addition, but a setter is also what a load from the database would use, and the addition would then corrupt the stored figure on every load. The persistence class probably does exactly that, so the setter stays plain and gets a comment explaining the duty.

A date before the out scan gives a negative distance. That can happen with a report date in the past or with clocks that differ between machines. I cap the result at 0, so the total never falls below the stored number. A null date is not supported, and the comments say so; I do not invent a meaning for it such as today.

I leave the registration form alone. Its helper for counting days may round differently from calendar days, so switching it over could change a number users see, and that needs a comparison first. The new methods store nothing and no existing accessor changes its result, so current callers get what they get now. The class comment does become false, though, since it speaks of a single behaviour, and I rewrite that sentence.

Tests should pin the two examples, a container without any scan, one with an out scan but no in scan, and equal scan times. For the counting itself I want the same day giving 0, a late departure followed by an early morning giving the full calendar distance, a date before the out scan giving 0, and a java.sql.Date argument working without an exception. A last check is that asking for the total leaves getNumberOfDaysAtCustPrev as it was.

@@ -1,8 +1,10 @@
 /*
  * Models a reusable transport container as a persistent record. It holds the container's type,
  * identifiers, owners and activity period, its current and previous stay, and running figures such
- * as shipments, disinfections and the last in- and out-scan times. Beyond its accessors it has one
- * behaviour, makeScan, which copies the container's present state into a new ContainerScan. That
+ * as shipments, disinfections and the last in- and out-scan times. Beyond its accessors it has two
+ * behaviours. From the scan times it works out whether it is at a customer and for how many days
+ * (isAtCustomer, getNumberOfDaysAtCustCurrent and getNumberOfDaysAtCustTotal). And with makeScan
+ * it copies its present state into a new ContainerScan. That
  * way a scan keeps what the container looked like at that moment even if the container changes
  * later. DeliveryMgr changes containers by setting fields and storing the whole object through its
  * container delegate, for example when it swaps an ID code or marks the container inactive.
@@ -11,6 +13,8 @@
 
 import obvatia.bl.scan.TransactionType;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -51,7 +55,15 @@
 	 * The counters and the last note number are longs, so a new container starts at 0 for each.
 	 */
 	private long lastNoteNumber;
+	/**
+	 * Together with lastInScanDate this tells whether the container is at a customer: it is when
+	 * the out scan is the later of the two.
+	 */
 	private Timestamp lastOutScanDate;
+	/**
+	 * Days spent at customers during earlier visits only. The visit that is still going on is not
+	 * in here; getNumberOfDaysAtCustTotal adds it.
+	 */
 	private long numberOfDaysAtCustPrev;
 	private long numberOfDesinfections;
 	private long numberOfShipments;
@@ -165,6 +177,11 @@
 		return lastInScanDate;
 	}
 
+	/**
+	 * Only sets the time. An in scan later than the last out scan ends the running visit, so
+	 * whoever records one has to add the days of that visit to numberOfDaysAtCustPrev as well;
+	 * otherwise they drop out of getNumberOfDaysAtCustTotal.
+	 */
 	public void setLastInScanDate(Timestamp lastInScanDate) {
 		this.lastInScanDate = lastInScanDate;
 	}
@@ -185,6 +202,33 @@
 		this.lastOutScanDate = lastOutScanDate;
 	}
 
+	/**
+	 * Number of calendar days the running visit to a customer has lasted on the given date, counted
+	 * from the day of the last out scan. It is 0 when the container is not at a customer, on the
+	 * day of the out scan itself, and for a date before it. onDate must not be null. Example: an
+	 * out scan on 3 March at 16:00 and 10 March at 08:00 as date give 7.
+	 */
+	public long getNumberOfDaysAtCustCurrent(Date onDate) {
+		if (!isAtCustomer()) {
+			return 0;
+		}
+		LocalDate outDay = lastOutScanDate.toLocalDateTime().toLocalDate();
+		// By way of the milliseconds, because java.sql.Date does not support toInstant.
+		LocalDate onDay = new Timestamp(onDate.getTime()).toLocalDateTime().toLocalDate();
+		return Math.max(0, ChronoUnit.DAYS.between(outDay, onDay));
+	}
+
+	/**
+	 * Number of days at customers on the given date: the earlier visits plus the running one, if
+	 * any. The stored figure is not changed. onDate must not be null.
+	 */
+	public long getNumberOfDaysAtCustTotal(Date onDate) {
+		return numberOfDaysAtCustPrev + getNumberOfDaysAtCustCurrent(onDate);
+	}
+
+	/**
+	 * Days of the earlier visits only, as stored.
+	 */
 	public long getNumberOfDaysAtCustPrev() {
 		return numberOfDaysAtCustPrev;
 	}
@@ -301,6 +345,18 @@
 				userSession.getWorkstation() != null ? userSession.getWorkstation().getCode() : null, new TransactionType(transactionTypeID));
 	}
 
+	/**
+	 * Tells from the last scans whether the container is at a customer: it has been scanned out and
+	 * not scanned in since. A container that was never scanned out is not at a customer, and
+	 * neither is one whose in and out scan have the same time.
+	 */
+	public boolean isAtCustomer() {
+		if (lastOutScanDate == null) {
+			return false;
+		}
+		return lastInScanDate == null || lastOutScanDate.after(lastInScanDate);
+	}
+
 	public boolean isExchangeCart() {
 		return exchangeCart;
 	}
